The image picker ignores images that arrive already marked as selected in the list it receives. They show as checked, but the counter reads zero, the finish button does not pass them on, and the pick limit does not count them. Pre-marked images should count as real picks from the start, capped at the allowed number, with the user told when some had to be unchecked.

Today onCreate reads mDataList from the intent, takes the title and the limit, and then goes straight into initView and initListeners. selectedImgs starts as an empty HashMap, and only onItemClick ever puts anything into it. The isSelected flag on each ImageItem comes through serialization unchanged, though. Any item the caller already flagged is drawn as checked by the adapter, which shares mDataList, but it is not in selectedImgs. The finish button then reads 完成(0/…). The finish handler forwards only selectedImgs.values(), so those checked images are silently dropped. The limit check in onItemClick compares selectedImgs.size() against availableSize, so the user can check availableSize new images on top of the pre-flagged ones. Tapping a pre-flagged item clears its flag and calls remove on a key that is not there, which does nothing.

I want the map to agree with the flags before any view reads it. The natural place is right after availableSize is known and before initView. initView already builds the finish text from selectedImgs.size(), so seeding the map there fixes the counter with no other change. I am putting the seeding in a small private method rather than inline in onCreate so it sits beside the other helpers and carries its own comment. I considered the other way round: clearing every incoming flag so that nothing looks selected. That would throw away the caller's intent, and the data already says what should be selected, so honouring it is the better option.

The limit still has to hold. If more flagged items arrive than availableSize allows, I keep the first ones in list order and set isSelected to false on the rest, so the grid never shows more checks than the map holds, except for flagged items whose imageId is already in the map. In that case I show the same 最多选择…张图片 toast that onItemClick uses, so the user understands why some checks vanished. Because the map is keyed by imageId, a second flagged item with an id already present is skipped and keeps its flag. That matches how duplicates already count once when tapped. With availableSize of 0 every flagged item is unchecked. A test should pin down the counter text, the list the finish button forwards, the trimming past the limit, and the toast appearing only when something was trimmed.

Take availableSize 3 and a list of five images where the first and fourth are flagged. Today the grid shows two checks, the button reads 完成(0/3), the user can pick three more for five checks, and finish forwards only those three. With the change the button reads 完成(2/3), one more pick is allowed, and a further tap shows the toast. Finish forwards all three.

Now take availableSize 1 with the first two images flagged. Today both show as checked and the button reads 完成(0/1). With the change the first stays checked and the second is unchecked. The toast appears and the button reads 完成(1/1).

@@ -70,6 +70,7 @@
 		availableSize = getIntent().getIntExtra("can_add_image_size",
 				CustomConstants.MAX_IMAGE_SIZE);// 还可以选择多少张图片
 
+		restoreSelection();
 		initView();
 		initListeners();
 
@@ -174,6 +175,29 @@
 
 	}
 
+	/**
+	 * Items that arrive with isSelected already set count as picks from the start, so the
+	 * counter, the limit and the finish button agree with the checks shown in the grid. Once
+	 * availableSize picks are taken, any further pre-selected item is unchecked and the user
+	 * is told about the limit.
+	 */
+	private void restoreSelection() {
+		selectedImgs.clear();
+		boolean trimmed = false;
+		for (ImageItem item : mDataList) {
+			if (!item.isSelected || selectedImgs.containsKey(item.imageId))
+				continue;
+			if (selectedImgs.size() < availableSize) {
+				selectedImgs.put(item.imageId, item);
+			} else {
+				item.isSelected = false;
+				trimmed = true;
+			}
+		}
+		if (trimmed)
+			ToastUtils.custom("最多选择" + availableSize + "张图片");
+	}
+
 	@Override
 	protected void findWidgets() {
 	}
